A chunk section that keeps getting rebuild requests can stay queued forever. Every repeat request restarts its 2 ms wait, so if each processing pass runs shortly after a fresh request, the section is never handed out and the player keeps seeing stale geometry for as long as the updates continue.

Put an upper bound on the wait. Once a section's oldest unanswered request is more than 50 ms old, the next processing pass should return it, even if requests are still arriving. Sections whose requests pause should be released exactly as they are today, and each section should still be returned only once per release.

The queue holds one timestamp per section, and `scheduleRebuild` overwrites it with `System.nanoTime()` on every call. `processRebuilds` then releases an entry only when `now - entry.getLongValue() > DEBOUNCE_NS`, that is, when more than 2 ms have passed since the latest request. This is a pure trailing debounce: it waits for quiet, and nothing in it says how long it is prepared to wait. The time of the first request is lost at the second one, so the processing loop cannot even tell that a section has been waiting a long time.

This matters because 2 ms is short compared with the likely gap between passes. I expect processing to run about once per frame, though that still has to be checked at the call site. If something touches a section every frame just before the pass, the age the loop sees is always under 2 ms, however many frames go by. Rapidly changing sections, such as those around running machinery or flowing water, are probably the ones that hit this, and they are also the ones where stale geometry shows most.

Take section 7, requested at 0, 16, 32, 48 and 64 ms, with a pass 1 ms after each request. Under the present condition every pass computes an age of 1,000,000 ns, which is not greater than 2,000,000, so all five passes skip the section, and so does every later pass in the same rhythm. With a bound measured from the first request, the pass at 49 ms sees a total wait of 49 ms and still holds the section back, while the pass at 65 ms sees 65 ms, which is past 50 ms, and returns it. A request at 80 ms then finds no entry and starts a fresh wait from 80.

The quiet case must not move. If section 7 is requested once at 0 and processed at 3 ms, the age is 3 ms under both versions and the section comes back. Processed at exactly 2 ms it stays queued in both, because the comparison is strict and I keep it as it stands. The new condition is the old one joined by an "or" to the bound, so it can only release a section earlier than before, never later. The existing core test schedules section 7, expects a pending count of one and then expects exactly that ID back, and that holds.

The simplest alternative is to stop refreshing the timestamp on repeat requests. That would cap the wait, but it would turn the debounce into a fixed 2 ms delay from the first request, and a burst spread over a few milliseconds could be split into several rebuilds, which is what this class exists to prevent. Raising `DEBOUNCE_NS` is worse, since it delays every section and makes starvation easier to reach. Both times are needed: the latest request to detect a pause, the first to limit the total wait.

To store both I could put a second primitive map beside the first. I would then have to keep the two in step in scheduling, in the removal inside the loop and wherever the queue is emptied, and a missed removal would leave an old first-request time that releases the section's next request far too early. One map whose value is a small `PendingRebuild` object avoids that: an entry carries both times, and removing it through the iterator drops both together. The cost is one small allocation per newly pending section, while repeat requests only update a field. I think that is a fair price for having no second structure to keep in agreement.

For the limit I choose 50 ms. It equals one game tick at the normal rate and is about three frames at 60 frames per second, so a busy section still merges several requests per rebuild but does not lag visibly for long. A value close to 2 ms would nearly switch the debounce off under steady load. The limit is only checked when a pass runs, so the real wait is 50 ms plus whatever time remains until the next pass.

The readiness rule belongs in `PendingRebuild` as `isReady(now)`, next to the two times it compares. The loop keeps its single `now` for the whole pass, so every section is judged against the same instant. Both comparisons subtract first and then compare, which is the right form for `System.nanoTime()` values, as they have an arbitrary origin and may wrap. The entry still leaves through the iterator, so a section released by the bound cannot also be returned by a later pass unless someone requests it again.

Several comments stop being true and have to change with the behaviour. The class description says only the latest request is kept, the field comment mentions only the last request time, and the loop comment says more than `DEBOUNCE_NS` must have passed. The descriptions of scheduling and processing should state the bound as well, because a caller can now receive a section while requests for it are still coming in.

A test should pin down the steady case: request a section and process immediately in a loop with a generous deadline, and assert that its ID comes back before the deadline. Today that loop comes back empty unless the thread happens to stall for more than 2 ms between the two calls. A second check should confirm that the section is no longer pending after that release, and that a new request followed at once by a pass returns nothing, which shows that the first-request time really starts afresh.

@@ -1,40 +1,55 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.scheduler;
 
-import it.unimi.dsi.fastutil.longs.Long2LongMap;
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 /**
  * Debounces multiple rebuilds of the same chunk to prevent spam.
  * <p>
  * If the same chunk is requested for rebuild multiple times within a time window,
- * only the latest request is kept.
+ * the requests are merged into a single pending rebuild.
+ * <p>
+ * The wait is bounded: a chunk that never stops being requested is still released
+ * once its oldest unanswered request has waited for the maximum time.
  */
 public class RebuildDebouncer {
     
-    // Tracks last rebuild request time for each chunk section ID
-    private final Long2LongOpenHashMap rebuildQueue;
+    // Tracks first and latest rebuild request time for each chunk section ID
+    private final Long2ObjectOpenHashMap<PendingRebuild> rebuildQueue;
     
     // Debounce window (nanoseconds)
     private static final long DEBOUNCE_NS = 2_000_000L; // 2ms window
     
+    // Longest time repeat requests may hold a section back (nanoseconds)
+    private static final long MAX_WAIT_NS = 50_000_000L; // 50ms, one game tick
+    
     public RebuildDebouncer() {
-        this.rebuildQueue = new Long2LongOpenHashMap();
+        this.rebuildQueue = new Long2ObjectOpenHashMap<>();
     }
     
     /**
      * Schedule a chunk rebuild.
-     * If the chunk already has a pending rebuild, update the request time.
+     * If the chunk already has a pending rebuild, update the latest request time.
+     * The time of the first request is kept, so repeat requests cannot delay the rebuild forever.
      */
     public void scheduleRebuild(long sectionId) {
-        // put() overwrites any earlier timestamp, so each repeat request restarts the 2 ms window.
+        long now = System.nanoTime();
         // A section never has more than one entry.
-        rebuildQueue.put(sectionId, System.nanoTime());
+        PendingRebuild pending = rebuildQueue.get(sectionId);
+        if (pending == null) {
+            rebuildQueue.put(sectionId, new PendingRebuild(now));
+        } else {
+            // Each repeat request restarts the 2 ms window, but not the maximum wait.
+            pending.latestRequestNs = now;
+        }
     }
     
     /**
      * Process debounced rebuilds.
      * Returns array of section IDs that have survived debouncing and should be rebuilt.
+     * A section is ready when its requests have paused for the debounce window, or when its
+     * first pending request has waited for the maximum time.
      */
     public long[] processRebuilds() {
         // One timestamp is taken for the whole pass, so every entry is judged against the same
@@ -44,14 +59,13 @@
         long[] ready = new long[rebuildQueue.size()];
         int count = 0;
         
-        ObjectIterator<Long2LongMap.Entry> iter = rebuildQueue.long2LongEntrySet().iterator();
+        ObjectIterator<Long2ObjectMap.Entry<PendingRebuild>> iter = rebuildQueue.long2ObjectEntrySet().iterator();
         while (iter.hasNext()) {
-            // More than DEBOUNCE_NS must have passed since the latest request. Entries requested
-            // more recently stay queued for a later call.
-            Long2LongMap.Entry entry = iter.next();
+            // Entries that are not ready yet stay queued for a later call.
+            Long2ObjectMap.Entry<PendingRebuild> entry = iter.next();
             
-            // Check if enough time has passed since last request
-            if (now - entry.getLongValue() > DEBOUNCE_NS) {
+            // Check if the requests have paused or the section has waited too long
+            if (entry.getValue().isReady(now)) {
                 ready[count++] = entry.getLongKey();
                 // Removing through the iterator is what allows deleting entries while the loop
                 // walks the map.
@@ -92,4 +106,23 @@
     public boolean isPending(long sectionId) {
         return rebuildQueue.containsKey(sectionId);
     }
+    
+    /**
+     * Request times of a single pending section.
+     */
+    private static final class PendingRebuild {
+        // Start of the wait, never moved by repeat requests
+        private final long firstRequestNs;
+        // Moved forward by every repeat request
+        private long latestRequestNs;
+        
+        private PendingRebuild(long requestNs) {
+            this.firstRequestNs = requestNs;
+            this.latestRequestNs = requestNs;
+        }
+        
+        private boolean isReady(long now) {
+            return now - latestRequestNs > DEBOUNCE_NS || now - firstRequestNs > MAX_WAIT_NS;
+        }
+    }
 }
